The report table always shows every row that comes out of the data, and there is no way to narrow it down on screen. With many students and quizzes the table gets long and wide, and finding one student or one group means scrolling through all of it. The control bar should offer a text field. Typing into it should hide every row that does not contain that text in any cell, without regard to case. The filter should keep working after the report is rebuilt. Sorting and the Excel export should stay as they are.

Right now `setupReportTablePane` builds a `ReportTableModel` from the `Data` it gets, wraps it in a `JTable` and sets the header labels column by column. It turns auto-resize off and puts the table in a scroll pane. The table has no row sorter, so the view shows exactly the model's rows in the model's order. The control bar built in `setupReportControlsPane` holds only the two buttons, "create excell" and "implant data". Nothing lets the user reduce what the table shows. On a report with many rows, finding one student means scrolling by eye.

Swing already handles this. A `TableRowSorter` on the table with a `RowFilter` hides rows in the view only, and the model stays whole. That matters here. The comment on `updateReport` says the Excel export reads `reportTableModel`. If I filter in the view and leave the model alone, the export keeps getting all rows, as it does today. Building a reduced `ReportTableModel` for the filter would instead change what gets exported, and it would need its own copy of the `Data` filtering. I would rather not touch that.

I could call `setAutoCreateRowSorter(true)` on the table, but that also makes every header clickable for sorting. That is a second behaviour nobody asked for. It would also sit oddly with the header values, which are set by hand after each structure change. So I create the `TableRowSorter` myself, in a small private helper, and mark every column unsortable with `setSortable(i, false)`. Rows then keep the model's order and only the filter has an effect.

The hard part is `updateReport`. It calls `setModel` with a fresh model and then fires data-changed and structure-changed on it. Auto-create is off, so `JTable.setModel` keeps whatever sorter is installed. That sorter still points at the old model, and its row mapping would be sized for the old row count while the table now reads the new model. That invites index errors when the row count changes. So before the model swap I call `setRowSorter(null)`. Then the swap and the two fire calls run against a plain table, as they do today. Only after the header loop do I install a new sorter over the new model. The order also matters for the unsortable flags. A structure change on a `DefaultRowSorter` resets its per-column sortable settings. Creating the sorter after `fireTableStructureChanged` means my `setSortable(false)` calls survive.

The helper that installs the sorter ends by applying the current filter text. A filter typed before an `updateReport` therefore still holds on the new data. That is the "keeps working after the report is rebuilt" part of the task. In `setupReportTablePane` the same helper runs right after the header loop, so the first table has a sorter from the start.

For the control bar I add a `JLabel` reading "filter:" and a `JTextField` 20 columns wide, placed after the two buttons. A `DocumentListener` calls the filter method from `insertUpdate`, `removeUpdate` and `changedUpdate`. The filter reacts while typing and needs no extra button. The constructor runs `setupReportTablePane` before `setupReportControlsPane`, so the sorter already exists when the listener is attached. No document event can fire between the `setRowSorter(null)` in `updateReport` and the new sorter, because that all runs in one call on the event thread.

The filter method trims the text. For an empty field it sets a null row filter, which shows all rows. Otherwise it uses `RowFilter.regexFilter` with the text passed through `Pattern.quote` and prefixed with `(?iu)`. Quoting makes the text literal, so a name with a dot or a bracket does not turn into a pattern or throw `PatternSyntaxException`. The `u` flag matters because the data is probably largely Cyrillic. Plain `(?i)` folds only ASCII letters, so it would not match Cyrillic text without regard to case. Passing no column indices means all columns are checked. The sorter turns null cells into empty strings, so empty quiz cells cause no trouble.

Here is an example. Take a report whose name column holds "Ivanov", "Petrov" and "Sidorov". Today the table shows all three rows whatever happens. With the change, an empty field still shows three rows. Typing "ov" keeps all three. Typing "PET" leaves only "Petrov". Clearing the field brings all three back. If `updateReport` then brings in a fourth row "Petrenko" while "pet" is still in the field, the new table shows "Petrov" and "Petrenko" and nothing else. For a second input, "a.b" matches only the literal three characters and not "axb".

Some things stay as they are. `toConsole` reads `table.getModel()`, so it still prints every row. The header labels are still set from `getHeader()` in both places. The buttons and their lambdas are untouched. The new imports are `Pattern`, `JLabel`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `TableRowSorter`. I also extend the `updateReport` comment to say that the sorter is dropped and rebuilt and that the filter is applied again.

A test should pin down four things. First, with a small `Data`, typing into the field changes `getRowCount()` of the table but not of the model. Second, the match ignores case for both Latin and Cyrillic text. Third, after `updateReport` with more rows than before, the filter text is still applied and no index exceptions occur. Fourth, clicking a header does not reorder rows.

@@ -9,14 +9,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Класс панели, для отображения отчета из базы Moodle
@@ -35,6 +42,12 @@
 	private JFileChooser reportPathChooser = null;
     private JButton implantDataButton = new JButton();
     private JFileChooser dataPathChooser = null;
+    /**
+     * Text typed here hides the table rows that do not contain it in any cell.
+     */
+    private JLabel filterLabel = new JLabel("filter:");
+    private JTextField filterField = new JTextField(20);
+    private TableRowSorter<ReportTableModel> reportRowSorter;
 
 	/**
 	 * Reads app.getData() at construction, so the app's data must already be loaded for the first
@@ -67,6 +80,24 @@
 
 	    this.reportControlsPane.add(getExcellReportButton);
         this.reportControlsPane.add(implantDataButton);
+        this.reportControlsPane.add(filterLabel);
+        this.reportControlsPane.add(filterField);
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
 
 		TitledBorder border = new TitledBorder(new LineBorder(Color.black), "report-controls-pane", 
                 TitledBorder.CENTER, TitledBorder.TOP);
@@ -86,6 +117,7 @@
             for (int i = 0; i < this.reportTableModel.getHeader().length; i++) {
                 this.reportTable.getColumnModel().getColumn(i).setHeaderValue(this.reportTableModel.getHeader()[i]);
             }
+            installRowSorter();
             // Auto-resize is off so columns keep their width, and the horizontal scrollbar appears
             // when many quizzes add two columns each.
             this.reportTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -111,12 +143,15 @@
 
     /**
      * The JTable shows the new reportTableModel, the same one the Excel export reads. The columns
-     * are rebuilt by the structure change, so the header values are set again afterwards.
+     * are rebuilt by the structure change, so the header values are set again afterwards. The old
+     * row sorter is dropped before the model is swapped, and a new one over the new model then
+     * applies the filter text again, so a filter typed before the update still holds.
      */
     public void updateReport(Data report) {
 	    System.out.println("подготовка новой модели данных для отображения в таблице отчета ... ");
         this.setReportTableModel(new ReportTableModel(report));
 
+        this.getReportTable().setRowSorter(null);
         this.getReportTable().setModel(this.getReportTableModel());
 
         this.getReportTable().revalidate();
@@ -127,6 +162,33 @@
         for (int i = 0; i < this.getReportTableModel().getHeader().length; i++) {
             this.getReportTable().getColumnModel().getColumn(i).setHeaderValue(this.getReportTableModel().getHeader()[i]);
         }
+        installRowSorter();
+    }
+
+    /**
+     * Gives the table a fresh sorter over the current model and applies the filter text to it.
+     * Header clicks stay without effect, so rows keep the model's order.
+     */
+    private void installRowSorter() {
+        this.reportRowSorter = new TableRowSorter<>(this.reportTableModel);
+        for (int i = 0; i < this.reportTableModel.getColumnCount(); i++) {
+            this.reportRowSorter.setSortable(i, false);
+        }
+        this.reportTable.setRowSorter(this.reportRowSorter);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows that contain the filter text in at least one cell, ignoring case. An
+     * empty field shows all rows.
+     */
+    private void applyFilter() {
+        String text = this.filterField.getText().trim();
+        if (text.isEmpty()) {
+            this.reportRowSorter.setRowFilter(null);
+        } else {
+            this.reportRowSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+        }
     }
 
 
